When a survey task is opened for viewing, its saved coordinates appear only after the device delivers a location update. With location off or permission denied they never appear. They should show as soon as the task is loaded, without depending on the device.

In form view the task's own latitude and longitude reach the bound fields in only one place, `onUpdateLocation`. That callback copies `getLat()` and `getLng()` from `mTaskItem` and then uses the device fix if both fields are empty. The saved values need nothing from the device, yet they wait for it. `updateDataForm` already has the task in hand and has a form view branch, but that branch only starts the connector check. The binding reads `presenter.latitude` directly, so an unset field means an empty input on screen.

Take a viewed task with latitude "21.0278000" and longitude "105.8342000" on a phone with location switched off. At present no update arrives and both fields stay empty. With the copy made in `updateDataForm`, both values are there once the task is loaded, and a later fix leaves them alone because the fallback needs both fields empty. For a task with neither coordinate, the first fix still fills the fields, as it does today. A task with only a latitude keeps showing just that, since the fallback does not apply.

I move the copy rather than duplicate it. Leaving it in the callback as well would keep rewriting the fields on every update, including over a value set since. Once it is gone, the callback no longer reads the task, so a fix that arrives before the task is loaded can fill the empty fields, and location updates then stop. That is why `updateDataForm` copies only when the task has at least one coordinate: writing two nulls over an early fix would leave the form blank with no further update to refill it. When the task does have coordinates, they replace the early fix.

One visible difference is that a coordinate changed while in form view is no longer reset by the next update; form view is probably read-only, so this should rarely matter. Two comments describe the copy on every update and have to follow. Tests should pin down saved coordinates with no location callback at all, a task without coordinates followed by a fix, and a fix arriving before `updateDataForm` both with and without saved coordinates.

@@ -83,8 +83,8 @@
   public ObservableField<Task> mTaskItem;
   /**
    * Starts true; updateDataForm changes it only when the task carries an isCanView value. While
-   * true, the choice lists are never loaded and onUpdateLocation writes the task's own coordinates
-   * on every update.
+   * true, the choice lists are never loaded and updateDataForm shows the task's own coordinates
+   * when it has any.
    */
   public ObservableBoolean isFormView;
   public ObservableField<BaseRecyclerView<KeyValue>> connAdapter;
@@ -207,6 +207,13 @@
       connCode.set(mTaskItem.get().getInfra().getConnectorCode());
     }
     if (isFormView.get()) {
+      // The saved coordinates do not depend on the device, so they are shown at once. A task with
+      // neither leaves the fields alone, since an early device fix may already have filled them.
+      if (!TextUtils.isEmpty(mTaskItem.get().getLat())
+          || !TextUtils.isEmpty(mTaskItem.get().getLng())) {
+        latitude.set(mTaskItem.get().getLat());
+        longitude.set(mTaskItem.get().getLng());
+      }
       // Loading is shown here because getConnCodeStatus never shows it itself; the list loader
       // shows its own.
       mView.showLoading();
@@ -358,15 +365,11 @@
   /**
    * The device fix is used only when both coordinate fields are empty. Updates then stop, so later
    * fixes never overwrite a typed or picked value. Example: in form view with no task coordinates,
-   * both fields are set to null, the first fix fills them, and removeCallBack ends the updates.
+   * both fields start empty, the first fix fills them, and removeCallBack ends the updates.
    */
   @Override
   public void onUpdateLocation(Location location) {
     try {
-      if (isFormView.get()) {
-        latitude.set(mTaskItem.get().getLat());
-        longitude.set(mTaskItem.get().getLng());
-      }
       if (TextUtils.isEmpty(latitude.get())
           && TextUtils.isEmpty(longitude.get())
           && location != null) {
